When the member list of a group order fails to load, the screen ends up with an empty list and no message, which looks exactly like a group order that has no members. The activity hosting the list has no way to learn which of the two happened, nor how many members arrived. Let the host find out, if it asks to, how every load ended: the number of members after a success, or the error after a failure. Pull-down reloads should count too. Hosts that do not ask must see no difference.

Both outcomes of a load finish in the same way today. On success the response's result goes to showMembers, and on error showMembers gets null, which by the comment there simply empties the list. The JdtException that onError receives is dropped at that point. The person looking at the screen sees no rows and no explanation, and the code around the fragment is no better informed, because nothing leaves the two callbacks.

The host is the natural place to react. GroupOrderCustomerActivity holds this fragment in a field and calls setGroupOrder(0, groupOrder.getGuid()) on it. That call returns nothing and only starts the load, so the answer has to come back later through a callback. I want a small listener interface nested in the fragment, with one method for a finished load that carries the member count and one for a failed load that carries the exception. Two methods are better than one with a sentinel such as a count of -1, since a host cannot then mistake a failure for a number.

I considered showing a message from onError directly. That would change what every present user of the screen sees, and it would put a choice of wording and presentation into the fragment, where the comment shows that silence is the deliberate behaviour. Keeping the old rows on error has the same drawback, because the file's header says that success and error both replace the rows. Handing over the outcome leaves both decisions standing and lets the host add a message or a count where it wants one.

The order inside the callbacks matters. I call the listener after showMembers, so a host that reacts at once, for instance by starting another load through setGroupOrder, does so when this result has already been applied to the list. Calling it earlier would let the host act while the previous rows are still in place. The loading indicator is cancelled at the top of each callback, so a dialog opened by the host does not compete with it either.

For the count I pass items.size() after showMembers rather than result.size(). The result may be null even on a success, and the row list is what the user actually sees. This relies on showMembers having refilled items by the time it returns, which is what the header's description of it suggests. Take a group order with three members: today three rows appear and the host hears nothing, while with a listener set it also gets onMembersLoaded(3). Take a request that fails: today the list is empty and the exception is lost, while afterwards the list is just as empty but the host gets onMembersLoadFailed with that same exception. A group order that truly has no members gives onMembersLoaded(0), so the two empty screens can be told apart.

The listener is optional. The field starts as null and both calls are guarded, so the existing setGroupOrder call compiles and behaves as it does now. The setter only stores a reference and does not touch the adapter, so unlike setGroupOrder it has no need to wait for onCreateView. It should still be called before setGroupOrder if the first load is to be reported for certain, and I say so in its comment. Passing null stops the reports.

Since the reports come from the response callbacks and not from setGroupOrder, a pull-down that goes through the same request is covered without further work. A host therefore has to expect more than one report for a single setGroupOrder call, and the interface comment should state that. The comment in onError also needs adjusting: the fragment still shows no message, but the error is no longer discarded, and the header deserves a sentence about the new possibility.

A test should pin down four things: a success with three members reports 3, a success with a null result reports 0, an error reports the failure with the exception it received and never a count, and both callbacks run without a listener. It is also worth checking from within the listener that the rows are already replaced, since that order is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the members of one group order in a list that loads all of them in a single request, with
  * no paging. setGroupOrder records the mode and group guid, passes the mode to the adapter and
  * loads. A pull-down reloads with the same guid, and both success and error replace the rows
- * through showMembers. setGroupOrder uses the adapter, so it must come after onCreateView.
+ * through showMembers. setGroupOrder uses the adapter, so it must come after onCreateView. A host
+ * that wants to know how each load ended can set an OnMembersLoadListener.
  */
 package com.app.jdt.fragment;
 
@@ -43,6 +44,25 @@
     private OrderCustomerAdapter adapter;
     private int listMode;
     private String groupOrderGuid;
+    /**
+     * Null unless the host has asked for the outcome of the loads.
+     */
+    private OnMembersLoadListener membersLoadListener;
+
+    /**
+     * Hears how each load ended, pull-down reloads included, after the rows have been replaced.
+     */
+    public interface OnMembersLoadListener {
+        /**
+         * @param memberCount number of members now in the list, 0 for a group without members
+         */
+        void onMembersLoaded(int memberCount);
+
+        /**
+         * The list is empty because the load failed, not because the group has no members.
+         */
+        void onMembersLoadFailed(JdtException e);
+    }
 
     private void initListView() {
         items = new ArrayList<>();
@@ -71,13 +91,20 @@
                 ((BaseActivity) getActivity()).cancelLoading();
                 List<GroupMember> result = ((GroupMemberListModel) response).getResult();
                 showMembers(result, listMode);
+                if (membersLoadListener != null) {
+                    membersLoadListener.onMembersLoaded(items.size());
+                }
             }
 
             @Override
             public void onError(BaseModel request, JdtException e) {
                 ((BaseActivity) getActivity()).cancelLoading();
-                // No error message is shown; an error simply empties the list.
+                // No error message is shown here; an error empties the list and is passed on to
+                // the listener, if there is one.
                 showMembers(null, listMode);
+                if (membersLoadListener != null) {
+                    membersLoadListener.onMembersLoadFailed(e);
+                }
             }
         });
     }
@@ -95,6 +122,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Set this before setGroupOrder to be sure to hear about the first load; null stops the
+     * reports.
+     */
+    public void setOnMembersLoadListener(@Nullable OnMembersLoadListener listener) {
+        this.membersLoadListener = listener;
     }
 
     public void setGroupOrder(int listMode, String groupOrderGuid) {
